The grand-total row of the installment-purchases statement reports the wrong number of months. Months whose total is zero or negative are left out of the statement, but the total's label still counts every month in the model. A user can see two months listed and read a total that claims three. The total should describe exactly the months on screen. The bold styling of the label also assumes the text is at least six characters long, and a shorter translation would crash the screen. The running total should no longer depend on methods being called in a particular order.

Today the builder works in one pass. A private method walks every month of the model. It skips those whose getTotalMes() is not greater than zero and emits a title, the card blocks and a subtotal for the rest. Along the way it adds each shown subtotal into a Double field named valorTotal. After that pass, build() checks whether any rows were produced. If so, it appends a spacer and a grand total whose label is formatted with mComprasParc.getLancamentos().size(). The comment right above that call says it plainly: the count includes the months skipped above.

That is the core defect. The money figure in the grand total comes only from displayed months, but the count beside it comes from all months. Take a model with three months whose totals are 150.0, 0.0 and 80.0. The statement shows two month sections with subtotals of 150.0 and 80.0, and a grand total of 230.0. The label is formatted with 3. The reader sees two months and a "3" in the total line, and the two parts of that one row disagree with each other. The figure of 230.0 is correct. The count is the only wrong part.

The count is wrong because the filter and the emission are fused in one loop. At the moment build() writes the total, nothing remembers how many months actually qualified. The only state left is mItems, which mixes titles, card headers, entries and subtotals, so it cannot be used to count months. I could add a counter field next to valorTotal and bump it inside the loop. That would mean two pieces of mutable state that must both be reset at the top of build(). The existing field comment already warns that addMes() must run after the reset, which shows how fragile that arrangement is.

So I want to separate choosing the months from rendering them. A small private method will walk the model and return a list of the months with a positive total, which is exactly the condition used today. Rendering one month becomes a method that takes that month, emits its title, cards and subtotal, and returns the signed value it displayed. build() then holds a local double, sums the returned values, and passes the size of the selected list to the grand-total step. The valorTotal field and its ordering warning disappear because nothing outside build() needs the sum any more. That removes the awkwardness rather than documenting it.

I also want the grand-total rendering in its own method, taking the month count and the total. build() then reads as select, render each, then total. The spacer, the label formatting, the bold span and the final addSubTotal call move into that method unchanged, apart from the count argument and the span bound.

On the span: the current code calls setSpan with a fixed end of 6. SpannableString rejects a span whose end lies past the text length, so any label shorter than six characters, perhaps in a translated resource, would throw while the screen is being built. I keep the same visual rule of bolding the first six characters and clamp the end to label.length(), so a short label is bolded entirely instead of crashing. Replacing the rule with something like "bold the first word" would be another option, but I don't know the exact text of the resource. That would change the look for existing labels, which the task does not ask for.

The guard for an empty statement is currently !mItems.isEmpty(). I will test the selected list instead. The two agree: every qualifying month emits at least a title, and mItems was just cleared, so mItems is empty exactly when no month qualified. A model whose months all have non-positive totals, say 0.0 and -40.0, still returns an empty list with no spacer and no total row. The same goes for a model with no months at all, where the selection loop simply yields nothing.

The order of output is unchanged. The selected list preserves model order, and each month is rendered in that order with the same calls as before: addTitle, then the card blocks via addCartao, then the subtotal with TOTAL_TEXT_SIZE and false. The sum still adds the value from getTotalMesWithSign(), not getTotalMes(), so the grand total still matches the subtotals shown. Unboxing each returned Double into the local double is no riskier than the existing valorTotal += valor, which unboxes the same value. The total is passed on as a Double through autoboxing, matching what addSubTotal received before.

For the first example, the new code selects the 150.0 and 80.0 months. It renders them with the same rows as today, sums 230.0, and formats the label with 2 instead of 3. For a model whose months all qualify, say 100.0 and 50.0, output is identical to today: the count is 2 both ways and the total is 150.0.

Callers are unaffected. The activity constructs the builder with itself and the model and calls build() once, taking the returned list. The constructor and build() keep their signatures. build() still returns a fresh copy of mItems, so the existing comment about a later build() not altering a returned list stays true. Calling build() twice on the same builder now cannot double-count, because the sum is local. Before, it was only safe because the field happened to be reset first.

Two comments must follow the change. The class header says a bold-labelled grand total is appended, and I will note that its label counts only the months shown. The comment about skipped months moves onto the selection method, and the "counting those skipped above" remark goes away because it is no longer true. The rendering methods for cards and entries, including the last-four-digits substring and the date reformatting, are outside this task and stay as they are.

A test should pin down the label count using a model with a mix of positive, zero and negative months. It should assert that the resource is formatted with the number of positive months and that the total equals the sum of their signed values. A second case should confirm that an all-non-positive model yields an empty list. A third should check that a very short label for the total resource does not throw and is bolded over its whole length. Finally, calling build() twice should return equal lists with the same total.

@@ -2,8 +2,8 @@
  * Turns a ComprasParceladasModel into a flat list of display rows for the installment-purchases
  * statement. build() clears the items, resets the running total and walks months, then cards, then
  * individual entries. Each month with a positive total contributes a title, card blocks and a
- * subtotal. After the months, a bold-labelled grand total is appended. A new copy of the
- * accumulated rows is returned on every call.
+ * subtotal. After the months, a bold-labelled grand total is appended whose label counts only the
+ * months shown. A new copy of the accumulated rows is returned on every call.
  */
 package com.norlevik.faturadigital;
 
@@ -28,17 +28,27 @@
 public class ComprasParceladasListBuilder extends ListBuilderAbs {
     private ComprasParceladasModel mComprasParc;
     private final static int TOTAL_TEXT_SIZE = 16;
-    /**
-     * Running sum of monthly subtotals; it is reset to zero only in build(), so addMes() must run
-     * after that reset.
-     */
-    private Double valorTotal;
 
     public ComprasParceladasListBuilder(Context context, ComprasParceladasModel data) {
         super();
         this.mComprasParc = data;
         this.mContext = context;
         this.mItems = new ArrayList<ListItem>();
+    }
+
+    /**
+     * Collects, in model order, the months that appear in the statement. Months whose total is zero
+     * or negative produce no rows and add nothing to the grand total.
+     */
+    private List<LancamentoComprasParceladasModel> getMesesExibidos() {
+        List<LancamentoComprasParceladasModel> meses = new ArrayList<LancamentoComprasParceladasModel>();
+
+        for (LancamentoComprasParceladasModel lancamento : mComprasParc.getLancamentos()) {
+            if (lancamento.getTotalMes() > 0) {
+                meses.add(lancamento);
+            }
+        }
+        return meses;
     }
 
     /**
@@ -68,38 +78,45 @@
         }
     }
 
-    private void addMes() {
-        for (LancamentoComprasParceladasModel lancamento : mComprasParc.getLancamentos()) {
-            // Months whose total is zero or negative produce no rows and add nothing to the grand
-            // total.
-            if (lancamento.getTotalMes() > 0) {
-                String nomeMes = DataUtils.getNomeMes(lancamento.getDataVencimento(), "yyyy-MM-dd");
-                addTitle(nomeMes);
-                addCartao(lancamento);
+    /**
+     * Emits the title, card blocks and subtotal of one month and returns the signed value shown in
+     * its subtotal, so the grand total matches the subtotals shown.
+     */
+    private Double addMes(LancamentoComprasParceladasModel lancamento) {
+        String nomeMes = DataUtils.getNomeMes(lancamento.getDataVencimento(), "yyyy-MM-dd");
+        addTitle(nomeMes);
+        addCartao(lancamento);
 
-                Double valor = lancamento.getTotalMesWithSign();
-                addSubTotal(mContext.getString(R.string.compras_parceladas_subtotal, nomeMes), null, valor, TOTAL_TEXT_SIZE, false);
-                // Sums the signed value that was displayed, so the grand total matches the
-                // subtotals shown.
-                valorTotal += valor;
-            }
-        }
+        Double valor = lancamento.getTotalMesWithSign();
+        addSubTotal(mContext.getString(R.string.compras_parceladas_subtotal, nomeMes), null, valor, TOTAL_TEXT_SIZE, false);
+        return valor;
+    }
+
+    /**
+     * Appends a spacer and the bold-labelled grand total. The label receives the number of months
+     * actually shown in the statement.
+     */
+    private void addTotalGeral(int quantidadeMeses, Double valorTotal) {
+        addWhiteSpace();
+        String label = mContext.getString(R.string.compras_parceladas_total, quantidadeMeses);
+        Spannable text = new SpannableString(label);
+        // Bolds the first six characters of the label, or the whole label when it is shorter.
+        text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, Math.min(6, label.length()), 0);
+        addSubTotal(text, null, valorTotal, TOTAL_TEXT_SIZE, true);
     }
 
     public List<ListItem> build() {
         mItems.clear();
-        valorTotal = 0.d;
-        addMes();
+        List<LancamentoComprasParceladasModel> meses = getMesesExibidos();
+        double valorTotal = 0.d;
+
+        for (LancamentoComprasParceladasModel lancamento : meses) {
+            valorTotal += addMes(lancamento);
+        }
 
         // When no month qualified, no grand-total row is added and an empty list is returned.
-        if (!mItems.isEmpty()) {
-            addWhiteSpace();
-            // The label receives the number of months in the model, counting those skipped above.
-            String label = mContext.getString(R.string.compras_parceladas_total, mComprasParc.getLancamentos().size());
-            Spannable text = new SpannableString(label);
-            // Bolds the first six characters of the label.
-            text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 6, 0);
-            addSubTotal(text, null, valorTotal, TOTAL_TEXT_SIZE, true);
+        if (!meses.isEmpty()) {
+            addTotalGeral(meses.size(), valorTotal);
         }
 
 
